The fuel gauge gives no hint that the tank is nearly empty. The bar and needle keep one colour from full down to zero, and nothing on the scale shows where the reserve begins.

Callers should be able to say, in the same units as the current value, where the reserve ends and which colour it has. The gauge should then mark that boundary and colour the scale within it. Once the value reaches the reserve, the bar, needle and E label should take the warning colour, in both the detailed and the compact layout. Callers that give no reserve must get today's drawing.

The gauge draws its active bar with `activeColor` from the left end of the track to `valueToX(fraction)`, and it fills the needle with the same `activeColor`. Neither colour depends on the value. A rider with one litre left therefore sees the same picture as a rider with a nearly full tank, only with a shorter bar. The ticks are uniform as well, because every line and dot uses `palette.textTertiary`, whatever value it stands for.

A caller could already pick a different `activeColor` when fuel is low, since it passes both the colour and the value. That would solve only half of the need. The gauge would change colour at some point, but a rider who is still above that point could not see where it lies. The boundary has to be drawn on the track, and only this class knows how values map to positions. I therefore want the class to receive the boundary itself and derive both the mark and the colour switch from it, so that the two cannot disagree.

I add two constructor parameters after `unit`, both with defaults. `reserve` is a Float on the scale of `maxValue`, like `fraction`, and its default is 0f. `reserveColor` defaults to `activeColor`, so a caller can ask for the boundary without choosing a second colour. Because they come last and have defaults, an existing constructor call should still compile, whether it uses positional or named arguments. I do not take the warning colour from `palette`, because these lines only show that it has `track`, `surface` and `textTertiary`, and I do not want to guess at another member.

Next I settle what counts as being in reserve. `hasReserve` is true only when `reserve` is greater than 0f, so zero and negative values both mean that no reserve is drawn. `inReserve` also requires `fraction <= reserve`. The boundary belongs to the reserve, so a value of exactly 3 with a reserve of 3 already warns. The `hasReserve` part of the condition matters for an empty tank: without it, a `fraction` of 0 would satisfy `0 <= 0` under the default. That would be harmless for the bar and needle while the colours are equal, but it would recolour the E label for callers who never asked for a reserve.

The bar and the needle then share one local, `levelColor`, which is `reserveColor` in reserve and `activeColor` otherwise. If each draw call made its own decision, a later change to the rule could update one and miss the other. The comment above the needle circles names `activeColor` for the inner circle, so it has to name `levelColor` instead.

The order of drawing needs some thought, because the bar starts at the left end and covers the low part of the scale whenever there is plenty of fuel. A tint on the track alone would be hidden exactly when the rider wants to know how far away the reserve is. I therefore draw two things. A translucent section in `reserveColor` goes under the bar and shows only in the part of the reserve that is already used up. A short vertical mark goes over the bar at the boundary and can be seen at higher levels too. The mark reaches 6 dp above and below `gaugeY`, while the 8 dp stroke reaches only 4 dp each way, so it stands out even if both colours are the same.

The tinted section uses `StrokeCap.Butt` where the track and the bar use `StrokeCap.Round`. A round cap would extend the tint by half the stroke width, which is 4 dp, past the boundary and make the reserve look larger than it is. The flat left end costs nothing, because the bar is drawn on top from the same starting point with its round cap.

In the detailed layout the ticks sit below the track, so the bar never covers them. I give each tick a `tickColor`, which is `reserveColor` when its value is within the reserve and `palette.textTertiary` otherwise. The half-unit dots keep their alpha of 0.5, so they stay fainter than the whole-unit lines. The test is `value <= reserve`, which matches the rule for the level and colours the tick on the boundary too.

The compact layout has only an E and an F, so I also let the E label turn to the warning colour when the level is in reserve, and I do the same in the detailed layout for consistency. `drawText` accepts a colour that overrides the one in the style. Outside the reserve I pass `Color.Unspecified`, which leaves the label in the colour of `labelStyle`, just as it is when no colour is passed.

The example in the comment on `valueToX` gives concrete numbers: `maxValue` is 20 and a 300 px track starts at 24 px. Take a value of 1 and a reserve of 3. Today the bar runs from 24 to 39 in `activeColor`, and nothing is drawn for the reserve. With the new lines the bar has the same length but uses `reserveColor`, the tint runs to 24 + 300 × 0.15 = 69, and the mark stands at 69. With a value of 12 the bar still ends at 204 in `activeColor`, the mark at 69 lies on top of it, and the E keeps its own colour. In the detailed layout the ticks from 0 to 3 are coloured in both cases, which makes four lines and three dots.

Two edge cases remain. A `reserve` above `maxValue` is clamped by `valueToX`, so the mark lands at the right end and the whole scale counts as reserve, which is a sensible reading of such input. The needle is drawn after the mark, so it hides the mark while it stands close to the boundary. I accept that, because the needle should stay on top and its colour already tells which side it is on.

A test should pin down the colour on both sides of the boundary and exactly on it, for the bar and the needle. It should also check that a reserve of 0 with a value of 0 produces the same drawing as a gauge built without the two new arguments. Comparing rendered images is probably the simplest way to do this, in both layouts.

@@ -3,7 +3,9 @@
  * value, a scale of labels and a round needle at the current value. Every position comes from one
  * local mapping of values in 0..maxValue onto the track between the insets. The detailed flag
  * chooses between half-unit ticks with numbered labels every 5 units and a compact E/F pair, and
- * it also sets the needle's rim width.
+ * it also sets the needle's rim width. An optional reserve covers the lower end of the scale: its
+ * boundary is marked on the track, its ticks are coloured, and the bar, the needle and the E label
+ * switch to the reserve colour once the value is within it.
  */
 package app.ui.fuel
 
@@ -32,6 +34,10 @@
     private val labelStyle: TextStyle,
     private val valueStyle: TextStyle,
     private val unit: String,
+    // Upper end of the reserve, on the same scale as maxValue; 0 or less means no reserve is drawn.
+    private val reserve: Float = 0f,
+    // Used for the reserve's part of the scale, and for the level while it is within the reserve.
+    private val reserveColor: Color = activeColor,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -48,6 +54,13 @@
             fun valueToX(value: Float): Float =
                 gaugeLeft + gaugeTrack * (value.coerceIn(0f, maxValue) / maxValue)
 
+            val hasReserve = reserve > 0f
+            // The boundary belongs to the reserve: with reserve 3, a value of 3 already warns.
+            val inReserve = hasReserve && fraction <= reserve
+            val levelColor = if (inReserve) reserveColor else activeColor
+            // Unspecified leaves the E label in the colour of its own style.
+            val emptyColor = if (inReserve) reserveColor else Color.Unspecified
+
             drawLine(
                 palette.track,
                 Offset(gaugeLeft, gaugeY),
@@ -55,13 +68,35 @@
                 8.dp.toPx(),
                 StrokeCap.Round,
             )
+            if (hasReserve) {
+                // Hidden by the bar while the value is above the reserve; below that, it shows the
+                // part of the reserve already used up. The flat cap ends it right at the boundary.
+                drawLine(
+                    reserveColor.copy(alpha = 0.4f),
+                    Offset(gaugeLeft, gaugeY),
+                    Offset(valueToX(reserve), gaugeY),
+                    8.dp.toPx(),
+                    StrokeCap.Butt,
+                )
+            }
             drawLine(
-                activeColor,
+                levelColor,
                 Offset(gaugeLeft, gaugeY),
                 Offset(valueToX(fraction), gaugeY),
                 8.dp.toPx(),
                 StrokeCap.Round,
             )
+            if (hasReserve) {
+                // Drawn over the bar and 2 dp beyond it on each side, so the boundary can be seen
+                // at higher levels and even when reserveColor equals activeColor.
+                val reserveX = valueToX(reserve)
+                drawLine(
+                    reserveColor,
+                    Offset(reserveX, gaugeY - 6.dp.toPx()),
+                    Offset(reserveX, gaugeY + 6.dp.toPx()),
+                    2.dp.toPx(),
+                )
+            }
 
             if (detailed) {
                 val labelY = 8.dp.toPx() + gaugeY
@@ -69,11 +104,12 @@
                 for (index in 0..(maxValue * 2.0f).roundToInt()) {
                     val value = index / 2.0f
                     val x = valueToX(value)
+                    val tickColor = if (hasReserve && value <= reserve) reserveColor else palette.textTertiary
                     if (index % 2 == 1) {
-                        drawCircle(palette.textTertiary.copy(alpha = 0.5f), 1.5.dp.toPx(), Offset(x, 4.dp.toPx() + labelY))
+                        drawCircle(tickColor.copy(alpha = 0.5f), 1.5.dp.toPx(), Offset(x, 4.dp.toPx() + labelY))
                     } else {
                         drawLine(
-                            palette.textTertiary,
+                            tickColor,
                             Offset(x, labelY),
                             Offset(x, 8.dp.toPx() + labelY),
                             2.dp.toPx(),
@@ -83,7 +119,11 @@
                 val numberY = 22.dp.toPx() + gaugeY
                 // The layout size holds the text width.
                 val empty = measurer.measure("E", labelStyle)
-                drawText(empty, topLeft = Offset(valueToX(0f) - empty.size.width / 2.0f, numberY))
+                drawText(
+                    empty,
+                    color = emptyColor,
+                    topLeft = Offset(valueToX(0f) - empty.size.width / 2.0f, numberY),
+                )
                 // Numbered labels go at 5, 10, 15 and so on, strictly below maxValue, so for
                 // maxValue 20 the loop draws 5, 10 and 15 and leaves 20 to the end label.
                 var marker = 5f
@@ -101,14 +141,18 @@
                 // layout's fixed 22 dp.
                 val numberY = 1.dp.toPx() + (gaugeY + horizontalInset)
                 val empty = measurer.measure("E", labelStyle)
-                drawText(empty, topLeft = Offset(valueToX(0f) - empty.size.width / 2.0f, numberY))
+                drawText(
+                    empty,
+                    color = emptyColor,
+                    topLeft = Offset(valueToX(0f) - empty.size.width / 2.0f, numberY),
+                )
                 val full = measurer.measure("F", valueStyle)
                 drawText(full, topLeft = Offset(valueToX(maxValue) - full.size.width / 2.0f, numberY))
             }
 
             val currentX = valueToX(fraction)
             val needleWidth = if (detailed) 5f else 2.5f
-            // The palette.surface circle is drawn first; the activeColor one on top is needleWidth
+            // The palette.surface circle is drawn first; the levelColor one on top is needleWidth
             // smaller, leaving a surface-coloured rim.
             drawCircle(
                 palette.surface,
@@ -118,7 +162,7 @@
             // With padding 12 and detailed on, the outer circle has radius 12 dp and this one 7
             // dp.
             drawCircle(
-                activeColor,
+                levelColor,
                 horizontalInset - needleWidth.dp.toPx(),
                 Offset(currentX, gaugeY),
             )
